The endpoint diagnostics screen misleads whoever reads it. Any exception while probing is labelled as a request that was never sent, even a timeout on one that was. A response whose body breaks off while being read is reported as empty. Error codes come without explanation, and nothing says how long an endpoint took. Each row should give the time taken, say in plain Chinese what an error status or failure means, and tell an unreadable body from an empty one. Status codes, the -1 marker and the 160-character body preview should stay as they are.

The diagnostics branch exists to tell a person what is wrong between the phone and the server, so the text it leaves in `item.result` is the real product of the run. I look at each way a probe can end and ask whether that text is true and useful. In two cases it is untrue, and in most of the others it leaves out what the reader needs first.

The first untrue case is the outer catch. Every exception gets status -1 and the prefix "请求没发出去：", which claims the request did not go out. That is right for a malformed address or a failed name lookup. It is wrong for a server that accepts the request and then stays silent until the read times out, and that situation calls for a very different next step from whoever is investigating.

The second is the body read. The present code calls `responseBody.string()` inside a try whose catch does nothing, so `body` keeps its initial empty value. The next check then turns it into "（空响应）". A connection that drops halfway through a 200 response therefore looks exactly like an endpoint that properly answers with nothing, and the exception that would explain it is thrown away.

What is missing is time and meaning. An endpoint that answers after eight seconds reads the same as one that answers at once. A 401 shows only whatever body the server chose to send. Both facts are at hand in the loop, so no extra request is needed to supply them.

I keep the probe where it is and change how its outcome is put into words. Moving the whole loop elsewhere, or probing endpoints in parallel, would alter how the run proceeds without making one row more truthful. The wording does deserve its own small private static methods, because a table of status meanings and a chain of exception types inside a switch case would bury the request code around them.

All of the wording goes into the `result` string, not into new fields on the item. That keeps the change within this class and needs nothing new from the list that displays the rows. The cost is a longer string. The row layout probably wraps, but that has to be checked on a narrow screen, as does whether anything other than the list reads `result`.

For the time I use `System.nanoTime()`, since the wall clock can jump while a probe is in flight. `startedAt` is declared before the try so that the catch can use it, and it is set again right before `execute()`, which keeps client and request setup out of the figure. On a response, the time ends when `execute()` returns, so it excludes reading the body. On a failure, it runs up to the exception.

Times under 1000 ms are shown in milliseconds and anything from there on in seconds with one decimal, so 999 gives "999 毫秒" and 1000 gives "1.0 秒". I format with `Locale.ROOT` so the digits and decimal point do not vary with the phone's language. The time comes first in every row, which makes a column of results easy to scan for the slow one.

A 401 has two different causes here, because the Authorization header is only added when a token is present. I record that condition in `signedIn` when the request is built, and do not look at the token again after the response. If the token changed while the call was blocked, a later look would explain a request that was never made. With a token the row says "登录已失效", without one "未登录".

The failure kinds are told apart by exception type, not by message, since messages vary between platform versions. Name lookup and connection failures keep the "not sent" statement and add the reason. A timeout says only that waiting ran out, because `SocketTimeoutException` can come from connecting as well as from reading and I don't want to claim more than the type proves. The order matters: the specific types all extend `IOException`, so the general network wording must be tested after them. Anything that is not an `IOException`, such as a bad address, still reads "请求没发出去：" plus its message.

Take a read timeout with the message "timeout" after 10000 ms. Today the row reads "请求没发出去：timeout". With the new wording it reads "10.0 秒 · 等待超时：timeout". The status is -1 in both. Now take a 200 whose body breaks with "unexpected end of stream" after a 128 ms wait. Today it reads "（空响应）", and afterwards "128 毫秒 · 响应内容没读完整：unexpected end of stream".

In that second example the status stays 200, because the server did answer with that code. Turning it into -1 would move the endpoint into another class in the totals, and the code after the catch takes its number from `item.status`. The aim is to explain outcomes, not to reclassify them, so -1 still comes only from the outer catch. `string()` hands back nothing when it throws, so there is no partial body to show.

The body preview keeps its rule: an empty body becomes "（空响应）", 160 characters pass whole, and a 500-character body becomes its first 160 plus an ellipsis. The limit applies to the body alone, so the time and the meaning never eat into it. The fallback for an exception with a null or empty message also survives as its simple class name, and it now serves the broken body as well as the failed call.

A test should pin down the row text for a 200, a 401 with and without a token, a 404, a 503, a truly empty body, a body that throws while being read, and each exception type, including a plain `IOException` to guard the order of the checks. The status should be asserted beside the text each time, above all that the broken body keeps its code. Bodies of 160 and 161 characters cover the preview limit, and 999 and 1000 ms cover the switch of units. The branch makes real blocking calls, and I know it is started on the diagnostics screen's executor, so a local stub server is probably the simplest way to drive it.

@@ -5,7 +5,8 @@
  * confirm exit unless a submit is under way, or showing tips. Others decrement a CountdownGate,
  * run a stored task once, send the dating profile as a PUT, or probe diagnostic endpoints. Case 26
  * makes blocking HTTP calls and hands each list refresh back through runOnUiThread as a type 27
- * instance.
+ * instance. The private helpers at the end word its outcomes: the time taken, what an error status
+ * or exception means, and the response body or exception message.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
 import com.galvoto.quanzi.ui.DiagnosticsActivity;
 import com.galvoto.quanzi.ui.DmFragment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -43,6 +53,11 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+    /** Longest part of a response body, in characters, that a diagnostic result shows. */
+    private static final int BODY_PREVIEW_LIMIT = 160;
+    /** Stands between the time, the meaning and the content of a diagnostic result. */
+    private static final String RESULT_SEPARATOR = " · ";
+
     /**
      * Values 0 to 28 select a named case; any other value reaches default, which expects an
      * ActionHolder target.
@@ -337,6 +352,8 @@
                     Object o = list.get(index2);
                     index2++;
                     DiagnosticItem item = (DiagnosticItem) o;
+                    // Declared outside the try so that a failed probe can report its time too.
+                    long startedAt = System.nanoTime();
                     try {
                         String body = "";
                         HttpRequest2 request = new HttpRequest2();
@@ -347,7 +364,10 @@
                         // Authorization header is added only when a token is present.
                         request.url(baseUrl + url);
                         ((Headers.Builder) request.headers).add("Accept", "application/json");
-                        if (!activity.token.isEmpty()) {
+                        // Remembered per request, so that a 401 is explained by what was sent and
+                        // not by a token that changed in the meantime.
+                        boolean signedIn = !activity.token.isEmpty();
+                        if (signedIn) {
                             String authHeader = "Bearer " + activity.token;
                             ((Headers.Builder) request.headers).add("Authorization", authHeader);
                         }
@@ -365,29 +385,28 @@
                         request.method(method, requestBody);
                         HttpCallFactory factory = HttpClients.create();
                         ConnectionHolder connection = request.build();
+                        // The clock restarts here, so setting up the request is not counted.
+                        startedAt = System.nanoTime();
                         // execute blocks until a response arrives or throws, which is why this
                         // case belongs off the main thread.
                         HttpResponse response = new HttpCall2(factory, connection, false).execute();
+                        // Taken before the body is read: this is the wait for the response.
+                        long elapsedMs = elapsedSince(startedAt);
                         try {
                             item.status = response.code;
+                            String content;
                             try {
                                 ResponseBody responseBody = response.body;
                                 if (responseBody != null) {
-                                    // A failure while reading the body is ignored, which leaves
-                                    // body empty.
                                     body = responseBody.string();
                                 }
+                                content = previewBody(body);
                             } catch (Exception e) {
+                                // The server did answer, so the status code stays; only the
+                                // content says that the body could not be read.
+                                content = "响应内容没读完整：" + messageOf(e);
                             }
-                            // An empty body becomes a placeholder saying the response was empty. A
-                            // body longer than 160 characters is cut to its first 160 plus an
-                            // ellipsis, so a 500-character body becomes 161 characters.
-                            if (body.isEmpty()) {
-                                body = "（空响应）";
-                            } else if (body.length() > 160) {
-                                body = body.substring(0, 160).concat("…");
-                            }
-                            item.result = body;
+                            item.result = describeResponse(item.status, signedIn, elapsedMs, content);
                         } catch (Throwable e) {
                             // The response is closed on both paths. If close fails after an
                             // earlier error, that failure is attached to the original as
@@ -402,15 +421,11 @@
                         response.close();
                     } catch (Exception e) {
                         // Any exception from building, sending or closing marks the item with
-                        // status -1. Its result is a "request not sent" prefix followed by the
-                        // message, or the exception's simple class name when the message is null
-                        // or empty.
+                        // status -1. Its result is the time until the failure, followed by the
+                        // kind of failure and the exception's message.
                         item.status = -1;
-                        String message = e.getMessage();
-                        if (message == null || message.isEmpty()) {
-                            message = e.getClass().getSimpleName();
-                        }
-                        item.result = "请求没发出去：".concat(message);
+                        item.result = formatElapsed(elapsedSince(startedAt))
+                                + RESULT_SEPARATOR + describeFailure(e);
                     }
                     int status = item.status;
                     // For example, 200 counts toward neither total, 404 counts as a client error,
@@ -444,4 +459,97 @@
                 return;
         }
     }
+
+    /** Returns the whole milliseconds that have passed since a System.nanoTime() reading. */
+    private static long elapsedSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /** Gives times under a second in milliseconds, longer ones in seconds with one decimal. */
+    private static String formatElapsed(long elapsedMs) {
+        if (elapsedMs < 1000L) {
+            return elapsedMs + " 毫秒";
+        }
+        return String.format(Locale.ROOT, "%.1f 秒", elapsedMs / 1000.0);
+    }
+
+    /**
+     * An empty body becomes a placeholder saying the response was empty. A body over the limit is
+     * cut and given an ellipsis, so a 500-character body becomes 161 characters.
+     */
+    private static String previewBody(String body) {
+        if (body.isEmpty()) {
+            return "（空响应）";
+        }
+        if (body.length() > BODY_PREVIEW_LIMIT) {
+            return body.substring(0, BODY_PREVIEW_LIMIT).concat("…");
+        }
+        return body;
+    }
+
+    /** Joins the time, the meaning of an error status if there is one, and the content. */
+    private static String describeResponse(int status, boolean signedIn, long elapsedMs, String content) {
+        StringBuilder text = new StringBuilder(formatElapsed(elapsedMs));
+        String meaning = describeStatus(status, signedIn);
+        if (meaning != null) {
+            text.append(RESULT_SEPARATOR).append(meaning);
+        }
+        return text.append(RESULT_SEPARATOR).append(content).toString();
+    }
+
+    /** Says what an error status means, or returns null for a status below 400. */
+    private static String describeStatus(int status, boolean signedIn) {
+        switch (status) {
+            case 401:
+                // Without a token the request never carried a login that could have expired.
+                return signedIn ? "登录已失效" : "未登录";
+            case 403:
+                return "没有权限";
+            case 404:
+                return "地址不存在";
+            case 405:
+                return "请求方式不对";
+            case 429:
+                return "请求太频繁";
+            case 502:
+            case 503:
+            case 504:
+                return "服务暂时不可用";
+            default:
+                if (status >= 500) {
+                    return "服务器出错";
+                }
+                return status >= 400 ? "请求被拒绝" : null;
+        }
+    }
+
+    /** Names the kind of failure by exception type and adds the exception's message. */
+    private static String describeFailure(Exception e) {
+        String kind;
+        // The specific types all extend IOException, so the general check has to come last.
+        if (e instanceof UnknownHostException) {
+            kind = "请求没发出去，域名解析失败";
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            kind = "请求没发出去，连不上服务器";
+        } else if (e instanceof SocketTimeoutException) {
+            // Connecting and reading can both time out, so this does not say which one did.
+            kind = "等待超时";
+        } else if (e instanceof SSLException) {
+            kind = "安全连接出错";
+        } else if (e instanceof IOException) {
+            kind = "网络通信出错";
+        } else {
+            kind = "请求没发出去";
+        }
+        return kind + "：" + messageOf(e);
+    }
+
+    /** Returns the message, or the simple class name when the message is null or empty. */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
